The address check repeats itself and hides what it does. The rule for picking the first address out of what was read is written twice, once at start-up and once in the periodic check. The method that asks whether the address is new also logs and overwrites the stored address, and its parameter has the same name as the field it is compared with. Please make the selection rule exist once, and make the comparison a plain question with no side effects. Behaviour must stay as it is: same log texts in the same order, same shutdown conditions.

The job here is small: remember the first address that is read, read again later, and shut down when the first address differs. The present lines do that correctly, so I am not looking for a bug. The difficulty is in reading them. Two methods unpack the same array in the same way, and the method that sounds like a question also changes state. Anyone who wants to adjust which address is tracked has to find both places and understand a shadowed name first.

The duplication is the guard `addresses != null && addresses.length > 0` followed by `addresses[0]`. `initializeOldAddr` uses it to fill the field, and `checkAddress` uses it to decide what to hand to `isNewAddress`. The two must always agree: if one took a different element from the other, the next check would see a difference that never happened and shut the program down. A rule with that consequence belongs in one place, with its explanation beside it.

The second awkwardness is `isNewAddress`. Its parameter is called `oldAddr`, although it carries the newly read address, while `this.oldAddr` is the stored one. The comment above it exists mainly to warn about that. Inside, a `result` flag starts false, is set to true in the only branch, is concatenated into a fatal message, and then the field is overwritten. So asking the question twice gives two answers: true the first time, false the second.

I want a private static `firstAddress` that takes the array and returns its first element, or null when the array is null or empty. Both callers can use it. At start-up the call result goes straight into `oldAddr`. When nothing is read, that stores null in a field whose initial value is already null, so the outcome matches today's skipped assignment. The remark that the first non-null address read later counts as a change stays with that line, because it still holds.

In `checkAddress` the outer guard then has only one other job, protecting the warning about more than one address. I fold the null test into that condition, so it becomes `addresses != null && addresses.length > 1`. A null array, an empty one and a single-element one give no warning, and two or more do, exactly as now. The nesting drops by one level, and the rest of the method works on a single `newAddr` value.

`isNewAddress` can then shrink to one expression: `newAddr` is not null and does not equal `oldAddr`. The null test has to stay there. Today a null first element is passed in and rejected by that same test, and from now on a missing array or an empty one also arrives as null. All three cases mean that there is no address to compare, and none of them may cause a shutdown. I write that into the method comment, since it is the one subtle point left.

The logging and the update move to the branch in `checkAddress` that acts on a change. Order matters here. At present the message with both addresses comes first, then the field is overwritten, then the shutdown message is written, then `FMC.shutdown()` runs. I keep that sequence. If the field were assigned before the first message, the text would print the new address in both positions. The word true in the message can be a literal, because the present code only ever reaches it with `result` set to true.

Take a stored address A and a read that returns A and B. Under the present lines the warning is written, A equals the stored value, `isNewAddress` returns false and nothing else happens. Under the new lines the warning is written, `firstAddress` gives A, and the comparison is false. Now let the read return B and A. Today the warning appears, then the message with oldAddr A and newAddr B, the field becomes B, the shutdown message follows and the shutdown is called. The new lines produce the same steps in the same order.

Take also a stored null, which is what remains when the start-up read finds nothing. A later empty array leaves everything alone: at present the guard is false, and afterwards `firstAddress` returns null and the comparison is false. A later array holding only A is a change in both versions, because A does not equal null. The message prints oldAddr as null and newAddr as A. That behaviour may look debatable, but it is documented in the present comment, and this work is not the place to alter it.

I considered one method that reads and selects with its own try and catch, since both callers have that shape too. I decide against it for two reasons. In `checkAddress` the try block also covers `FMC.shutdown()`, so it has to stay around the whole branch whatever happens to the read. And the debug line with the array, like the warning, is only written by the periodic check. A shared reader would either log at start-up as well, or write a debug line after a failed read, which does not happen today. Sharing only the selection avoids both.

With the update gone from `isNewAddress`, the fact that the stored value changes only on a reported change needs a new home. I put it on the `oldAddr` field, where someone wondering about its lifetime looks first. Nothing outside should notice any of this. `FMC` creates the daemon with itself as the argument and later hands it to its own shutdown helper, and neither use touches the private methods I am reshaping. No signature that others can call changes.

A test should pin down the decisions rather than the structure. The useful cases are a null array, an empty array, a null first element, an unchanged first address, a swapped order of two addresses, and a first address appearing after a start-up without one. Only the last two should lead to a shutdown, and the message should show the old and the new value in the right positions. Since `NetUtils.getAddresses()` is called statically, such a test probably needs a way to replace that call, which I leave alone here.

@@ -19,6 +19,10 @@
 	
 	private final FMC FMC;
 	
+	/**
+	 * The first address as last seen, null as long as none was read. After the start it is
+	 * replaced only when checkAddress reports a change.
+	 */
 	private InetAddress oldAddr = null;
 
 	/**
@@ -53,17 +57,28 @@
 	{
 		try
 		{
-			InetAddress[] addresses = NetUtils.getAddresses();
-			if(addresses != null && addresses.length > 0){
-				// Only the first address is tracked; if none is read here, oldAddr stays null and
-				// the first non-null address read later counts as a change.
-				oldAddr = addresses[0];
-			}
+			// If no address is read here, oldAddr stays null and the first non-null address read
+			// later counts as a change.
+			oldAddr = firstAddress(NetUtils.getAddresses());
 		}
 		catch(Exception e)
 		{
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * Only the first address is tracked and compared, any others are ignored.
+	 * @param addresses the addresses read, may be null or empty
+	 * @return the first address, or null if there is none
+	 */
+	private static InetAddress firstAddress(InetAddress[] addresses)
+	{
+		if(addresses == null || addresses.length == 0)
+		{
+			return null;
+		}
+		return addresses[0];
 	}
 
 	private void checkAddress()
@@ -72,19 +87,18 @@
 		{
 			InetAddress[] addresses = NetUtils.getAddresses();
 			Logger.debug("Addresses read:" + Arrays.toString(addresses));
-			if(addresses != null && addresses.length > 0){
-				
-				if(addresses.length > 1){
-					Logger.warn("Attention the array of InetAddress is greater than 1 !");
-				}
-				
-				// Only the first address is compared, so a change in order among several addresses
-				// also triggers a shutdown.
-				boolean newAddress = isNewAddress(addresses[0]);
-				if (newAddress) {
-					Logger.fatal(">>> The ip address is changed the FM must shutdown ! automatic_self_inspector.sh will restart it <<<");
-					FMC.shutdown();
-				}
+			if(addresses != null && addresses.length > 1){
+				Logger.warn("Attention the array of InetAddress is greater than 1 !");
+			}
+			
+			// Only the first address is compared, so a change in order among several addresses
+			// also triggers a shutdown.
+			InetAddress newAddr = firstAddress(addresses);
+			if (isNewAddress(newAddr)) {
+				Logger.fatal("isNewAddress = true [oldAddr="+oldAddr+", newAddr="+newAddr+"]");
+				oldAddr = newAddr;
+				Logger.fatal(">>> The ip address is changed the FM must shutdown ! automatic_self_inspector.sh will restart it <<<");
+				FMC.shutdown();
 			}
 		}
 		catch(Exception e)
@@ -94,20 +108,10 @@
 	}
 
 	/**
-	 * The parameter shadows the field; "this.oldAddr" is the stored value, and it is updated only
-	 * when a change is reported.
+	 * Compares newAddr with the stored address and changes nothing. A null newAddr means that no
+	 * address was read, which never counts as a change.
 	 */
-	private boolean isNewAddress(InetAddress oldAddr){
-		
-		boolean result = false;
-		if (oldAddr != null && !oldAddr.equals(this.oldAddr))
-		{
-			result = true;
-			
-			Logger.fatal("isNewAddress = "+result+" [oldAddr="+this.oldAddr+", newAddr="+oldAddr+"]");
-			this.oldAddr = oldAddr;
-		}
-			
-		return result;
+	private boolean isNewAddress(InetAddress newAddr){
+		return newAddr != null && !newAddr.equals(oldAddr);
 	}
 }
